Deleting or resetting several VTU entries sends one command per entry, and a command that fails partway leaves the table unrefreshed. Rows already deleted are still displayed, and nothing tells the operator which entries remain to be done. After such a failure the table should refresh, with exactly the unfinished entries selected for a retry and the error reported as it is today. After a successful delete, reset or clone, the selection should be the entries the operator acted on, wherever they now sit, if they are still displayed. Clone currently reselects a screen position, which can be a different entry.

Delete and reset to default have the same shape. Each takes the selected view rows, converts them to model rows, asks for confirmation, then loops and sends one command per row with that row as the old value and null as the new one. Only after the whole loop does the method fetch the reload listener and call handleReload. Nothing between the loop and the reload deals with a command that throws, so an exception leaves the method through its catch blocks and the reload never happens.

Suppose the operator selects entries 4, 7 and 9 for deletion and the command for 7 throws. Entry 4 has been sent and accepted, 7 has failed, and 9 is never sent. The table still displays all three, because no reload follows. The exception that surfaces describes the failure of one command, and these methods add nothing about which row it belongs to. A retry on the same selection sends a delete for entry 4 again, although it is already gone.

Reset has the same gap, and there it is harder to spot. The rows do not disappear, so a table that was never refreshed shows old values for entries that are already back at their defaults. The operator has no cue that the display is out of date. Since both loops share the cause, I want a single loop that gets this right, and not the same repair made twice.

Clone has a related weakness. It remembers the selected view index and, after the reload, calls changeSelection with that same index. A view index is a position on screen, and adding a row can shift positions. Take a table sorted by VID with entry 2 at VID 10 and entry 3 at VID 200, and clone entry 3 to VID 100 as entry 16. View index 1 held entry 3 before the reload and holds the new entry 16 afterwards, so the selection lands on the copy and not on the row the operator picked.

What survives a reload is the entry id, so I identify rows by that. The selection step reads the model after the reload, looks for rows whose entry id is in a given list, converts each model row to a view row and selects it. In the clone example the list holds only 3, the matching row is now at view index 2, and that is what gets selected. The same step serves a failed batch, a finished batch and a clone.

For the batch I copy the selected items out of the model before the first command goes out, and keep a list of pending entry ids beside them. An id leaves the front of the list only once its command has returned normally. With 4, 7 and 9 the list starts as 4, 7, 9, becomes 7, 9 after the first send, and stays like that when the second one throws. The leftover ids are exactly the unfinished work, with the failed entry included, so reloading and selecting them gives the operator a ready retry.

I considered carrying on with the remaining rows after a failure and reporting everything at the end. I decide against it. If the device or the connection is the cause, every later row would probably fail too, each after its own progress bar. It would also change what a failure means for a destructive action. Stopping at the first error is what the loops do now, and I keep it.

I also considered putting the entry numbers in the error text. That means either a new localized message, which belongs in the language resources, or wrapping the original exception in a SystemErrorException. The present catch blocks rethrow a CyberixException untouched, and code further up probably tells some of its kinds apart. Leaving the exception alone and letting the selection show what is left gives the operator the information without disturbing that.

The reload after a failure carries its own risk. If the connection is down it will probably fail as well, and an exception thrown while the first one is on its way out would replace it. So on that path I catch and log whatever the reload or the selection throws, and the operator still gets the original error. On the success path nothing is swallowed: a reload that fails there propagates as it does now.

Merging the two methods means passing in what differs between them: the action, the message key for an empty selection, the confirmation key, the name of the first button and the error text. All of these keep their present values, including the DialPlan argument in the removal error, which looks odd but is what users see today. The confirmation still treats 0 as the first button and does nothing for any other answer. The prefixes in the log lines change, since they now name the shared methods, and the debug line with each row's index is dropped.

Several edge cases matter for the selection. A row hidden by a filter converts to -1 and is skipped. After a successful delete the ids are normally gone from the model, so nothing is selected; if a row does come back, it is selected, which is a useful hint. After a reset the entries probably keep their ids and stay selected. If clone's source row is filtered out, nothing is selected, whereas today some row at the old position would be.

To select several rows I clear the selection first, then call changeSelection without toggling for the first match and with toggling for the rest. Toggling adds a row that is not yet selected, and since the table was just cleared and each model row is visited once, it never removes one. Staying with changeSelection also keeps the scrolling to the row that clone already gets from it. A failure on a single selected row now triggers a reload as well, which is right, because a command that threw may still have reached the device.

One assumption still has to be checked: the reload must have finished by the time handleReload returns. Clone already relies on this, since it looks at the row count and changes the selection immediately after the call, so I add no new kind of dependency. The listener is still constructed with a title, a table panel and a reload listener where the FXS configuration panel is built, and that construction needs no adjustment.

Tests should pin the partial failure first: three selected entries, the second send throwing, then exactly one reload, the second and third entries selected, no third send, and the very same exception coming out. A variant in which the reload also throws should still yield the first exception. Beyond that, I would check a sorted clone like the one above, a reset that keeps two separate rows selected, a delete that leaves nothing selected, and a declined confirmation that sends no command and leaves the selection alone.

@@ -3,13 +3,19 @@
  * as a ProcessType and sends add and edit through the inherited edit dialog. Delete, reset to
  * default and clone work on the selected rows. processSetCommand wraps each change in an
  * FxsVtuTableFunction that carries the old and new rows, sends it for the current tree object, and
- * the table is then reloaded. The listener is also the validator for edited rows: it rejects a row
+ * the table is then reloaded. After delete, reset and clone the rows acted on are selected again by
+ * entry id. When a delete or reset of several rows fails partway, the table is reloaded all the
+ * same and the rows not finished are selected.
+ * The listener is also the validator for edited rows: it rejects a row
  * whose VID already appears under a different entry id. The same check picks the entry id that a
  * cloned row is sent with.
  */
 package org.cyberix.ems.web.gui.module.msan.vtu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.ProcessType;
@@ -137,7 +143,7 @@
     private void cloneSelectedRow() throws CyberixException {
         Logger.getInstance().debug("MsanVtuTableButtonActionListener.cloneSelectedRow: Finish");
         try {
-            // This view index is kept so the same position can be reselected after the reload.
+            // Only tells whether a row is selected; after the reload the row is found by entry id.
             int selectedRow = getTablePanel().getTable().getSelectedRow();
             if (selectedRow < 0) {
                 throw new MsgException("gui.tab.dialpluns.noclone");
@@ -180,14 +186,8 @@
                 // chosen VID.
                 processSetCommand(MsanAction.ADD_VTU_ENTRY.toString(),
                         oldItem, pvcItem, "VtuTable");
-                ReloadActionListener reloadListener = getReloadListener();
-                if (reloadListener != null) {
-                    reloadListener.handleReload();
-                }
-                // The original view index is reselected only when rows remain after the reload.
-                if (getTablePanel().getTable().getRowCount() > 0) {
-                    getTablePanel().getTable().changeSelection(selectedRow, 0, false, false);
-                }
+                // The source row is selected again, even if the new row has shifted its position.
+                reloadAndSelect(Collections.singletonList(item.getvtuEntryId()));
             }
             Logger.getInstance().debug("MsanVtuTableButtonActionListener.cloneSelectedRow: "
                     + "Finish");
@@ -207,14 +207,33 @@
      * @throws CyberixException Исключение.
      */
     private void deleteSelectedRow() throws CyberixException {
+        processSelectedRows(MsanAction.DELETE_VTU_ENTRY.toString(),
+                "gui.dialog.noselectiontodelete",
+                "gui.dualog.removeselected",
+                CommonLanguageLabel.DELETE.getName(),
+                Msg.getMessage("gui.msan.vtu.error.removeerror", "DialPlan"));
+    }
+
+    /**
+     * Выполнение действия над выбранными записями после подтверждения.
+     * @param action Действие.
+     * @param noSelectionKey Ключ сообщения об отсутствии выбранных записей.
+     * @param confirmKey Ключ текста подтверждения.
+     * @param buttonName Наименование кнопки подтверждения.
+     * @param errorText Текст ошибки выполнения.
+     * @throws CyberixException Исключение.
+     */
+    private void processSelectedRows(final String action, final String noSelectionKey,
+            final String confirmKey, final String buttonName, final String errorText)
+            throws CyberixException {
         try {
             // These are view positions, which can differ from model positions once the table is
             // sorted or filtered.
             int[] selectedRows = getTablePanel().getTable().getSelectedRows();
             Logger.getInstance().debug(
-                    "deleteSelectedRow: selectedRows = ", selectedRows);
+                    "processSelectedRows: selectedRows = ", selectedRows);
             if (selectedRows.length == 0) {
-                throw new MsgException("gui.dialog.noselectiontodelete");
+                throw new MsgException(noSelectionKey);
             }
             // Converted through the row sorter so that model.getItem below reads the rows the user
             // selected; when the table is sorted, for example, view row 0 may be a different model
@@ -222,39 +241,31 @@
             int[] realSelectedRows = GuiTools.createRealIndex(
                     getTablePanel().getTable().getRowSorter(), selectedRows);
             Logger.getInstance().debug(
-                    "deleteSelectedRow: realSelectedRows = ", realSelectedRows);
+                    "processSelectedRows: realSelectedRows = ", realSelectedRows);
             int selection = DialogTools.showConfirmDialog(
                     getTablePanel(),
-                    Msg.getMessage("gui.dualog.removeselected"),
-                    CommonLanguageLabel.DELETE.getName(),
+                    Msg.getMessage(confirmKey),
+                    buttonName,
                     CommonLanguageLabel.CANCEL.getName());
-            // 0 is the first button, Delete; any other answer changes nothing.
+            // 0 is the first button, buttonName; any other answer changes nothing.
             if (selection == 0) {
                 MsanVtuTableTableModel model =
                         (MsanVtuTableTableModel) getTablePanel().getTable().getModel();
-                // One delete command is sent per row, with the row as old value and no new value.
-                // An exception from one send stops the loop before the later rows and before the
-                // reload.
+                // All rows are read before the first command is sent, so the unfinished ones are
+                // known if a command fails.
+                List<VtuTableInfo> items = new ArrayList<VtuTableInfo>();
                 for (int select : realSelectedRows) {
-                    Logger.getInstance().debug("deleteSelectedRow: select = ", select);
-                    VtuTableInfo item = model.getItem(select);
-                    Logger.getInstance().debug("deleteSelectedRow: item = ", item);
-                    processSetCommand(MsanAction.DELETE_VTU_ENTRY.toString(),
-                            item, null, "VtuTable");
+                    items.add(model.getItem(select));
                 }
-                // A single reload follows all the commands instead of one reload per row.
-                ReloadActionListener reloadListener = getReloadListener();
-                if (reloadListener != null) {
-                    reloadListener.handleReload();
-                }
+                sendForItems(action, items);
             }
         } catch (CyberixException ex) {
             throw ex;
         } catch (Exception ex) {
             Logger.getInstance().error(
-                    "MsanVtuTableButtonActionListener.deleteCurrentRow: ERROR", ex);
+                    "MsanVtuTableButtonActionListener.processSelectedRows: ERROR", ex);
             throw new SystemErrorException(ex, new Object[] {
-                    Msg.getMessage("gui.msan.vtu.error.removeerror", "DialPlan"),
+                    errorText,
                     ex.getMessage() });
         }
     }
@@ -264,49 +275,11 @@
      * @throws CyberixException Исключение.
      */
     private void resetToDefaultSelectedRow() throws CyberixException {
-        try {
-            // The same selection, index conversion and confirmation steps as delete, but each row
-            // is sent as a reset.
-            int[] selectedRows = getTablePanel().getTable().getSelectedRows();
-            Logger.getInstance().debug(
-                    "resetToDefaultSelectedRow: selectedRows = ", selectedRows);
-            if (selectedRows.length == 0) {
-                throw new MsgException("system.gui.error.ont.noSelection");
-            }
-            int[] realSelectedRows = GuiTools.createRealIndex(
-                    getTablePanel().getTable().getRowSorter(), selectedRows);
-            Logger.getInstance().debug(
-                    "resetToDefaultSelectedRow: realSelectedRows = ", realSelectedRows);
-            int selection = DialogTools.showConfirmDialog(
-                    getTablePanel(),
-                    Msg.getMessage("gui.dialog.voip.droptodefault"),
-                    CommonLanguageLabel.RESET.getName(),
-                    CommonLanguageLabel.CANCEL.getName());
-            // 0 is the first button, Reset.
-            if (selection == 0) {
-                MsanVtuTableTableModel model =
-                        (MsanVtuTableTableModel) getTablePanel().getTable().getModel();
-                for (int select : realSelectedRows) {
-                    Logger.getInstance().debug("resetToDefaultSelectedRow: select = ", select);
-                    VtuTableInfo item = model.getItem(select);
-                    Logger.getInstance().debug("resetToDefaultSelectedRow: item = ", item);
-                    processSetCommand(MsanAction.RESET_VTU_ENTRY.toString(),
-                            item, null, "VtuTable");
-                }
-                ReloadActionListener reloadListener = getReloadListener();
-                if (reloadListener != null) {
-                    reloadListener.handleReload();
-                }
-            }
-        } catch (CyberixException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            Logger.getInstance().error(
-                    "MsanVtuTableButtonActionListener.resetToDefaultSelectedRow: ERROR", ex);
-            throw new SystemErrorException(ex, new Object[] {
-                Msg.getMessage("gui.msan.profiles.error.resetroutetodefault"),
-                ex.getMessage() });
-        }
+        processSelectedRows(MsanAction.RESET_VTU_ENTRY.toString(),
+                "system.gui.error.ont.noSelection",
+                "gui.dialog.voip.droptodefault",
+                CommonLanguageLabel.RESET.getName(),
+                Msg.getMessage("gui.msan.profiles.error.resetroutetodefault"));
     }
 
     /**
@@ -360,6 +333,70 @@
             // row with a null entry id compared against an item with a non-null one.
             throw new SystemErrorException(e, new Object[] {
                 Msg.getMessage("gui.msan.vtu.error.uniqcheck", "Vid"), e.getMessage() });
+        }
+    }
+
+    /**
+     * Посылка команды по каждой записи и обновление таблицы.
+     * @param action Действие.
+     * @param items Записи.
+     * @throws CyberixException Исключение.
+     */
+    private void sendForItems(final String action, final List<VtuTableInfo> items)
+            throws CyberixException {
+        List<Integer> allIds = new ArrayList<Integer>();
+        for (VtuTableInfo item : items) {
+            allIds.add(item.getvtuEntryId());
+        }
+        // An id leaves this list only after its command has returned normally.
+        List<Integer> pendingIds = new ArrayList<Integer>(allIds);
+        try {
+            // Each row is sent as the old value with no new value; the first failure stops the
+            // loop.
+            for (VtuTableInfo item : items) {
+                Logger.getInstance().debug("sendForItems: item = ", item);
+                processSetCommand(action, item, null, "VtuTable");
+                pendingIds.remove(0);
+            }
+        } finally {
+            // Ids are left here only when a command has thrown.
+            if (!pendingIds.isEmpty()) {
+                try {
+                    reloadAndSelect(pendingIds);
+                } catch (Exception ex) {
+                    // Only logged, so that the exception of the command itself is reported.
+                    Logger.getInstance().error(
+                            "MsanVtuTableButtonActionListener.sendForItems: reload ERROR", ex);
+                }
+            }
+        }
+        reloadAndSelect(allIds);
+    }
+
+    /**
+     * Обновление таблицы и выделение записей с указанными идентификаторами.
+     * @param entryIds Идентификаторы записей.
+     * @throws CyberixException Исключение.
+     */
+    private void reloadAndSelect(final List<Integer> entryIds) throws CyberixException {
+        ReloadActionListener reloadListener = getReloadListener();
+        if (reloadListener != null) {
+            reloadListener.handleReload();
+        }
+        MsanVtuTableTableModel model =
+                (MsanVtuTableTableModel) getTablePanel().getTable().getModel();
+        getTablePanel().getTable().clearSelection();
+        // The first match is selected plainly, and toggling adds each later one to it.
+        boolean toggle = false;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (entryIds.contains(model.getItem(row).getvtuEntryId())) {
+                int viewRow = getTablePanel().getTable().convertRowIndexToView(row);
+                // A row hidden by a filter has the view index -1.
+                if (viewRow >= 0) {
+                    getTablePanel().getTable().changeSelection(viewRow, 0, toggle, false);
+                    toggle = true;
+                }
+            }
         }
     }
 
